Opening the situation query screen on a weak mobile connection is frustrating. If a single request times out or the connection drops for a moment, the user sees the generic ER004 error, and confirming it closes the screen. They then have to navigate back and start the query again by hand. The query should ride out short network hiccups by trying again on its own, a limited number of times, before it gives up. Server-reported errors and an expired session must still be reported at once, and cancelling the wait must still stop everything promptly.

Today doInBackground makes exactly one call to consultarRegistros inside a try block. Any exception is logged and turned into a null response. onPostExecute then maps that null to the ER004 text and shows an information popup whose confirm button finishes the activity. So one lost packet, one DNS lookup that fails while the phone switches towers, or one read timeout ends the user's visit to the screen. For an app used in the field, where coverage is patchy, this is the weakest point of the task.

The fix belongs in doInBackground, because that is the only place where the difference between "the server answered" and "the call never completed" is still known. By the time onPostExecute runs, both the exception and its cause are gone and only null is left. I want a loop around the call with a fixed number of attempts, three, and a pause between attempts that grows with the attempt number. The base is 2000 ms, so the first retry waits 2000 ms and the second waits 4000 ms. After the third failure the loop stops and null is returned as before, so the user still sees ER004 in the end.

Not every exception deserves a retry. The whole call, including the factory build, sits inside the catch of Exception. That means programming errors, parsing failures and misconfiguration also land there, and repeating them only delays the same message by several seconds. Transient network problems are what I want to repeat: timeouts, unknown hosts, reset connections. On the platform these all derive from IOException. The service layer probably wraps them in its own exception types, so I walk the cause chain and look for an IOException anywhere in it. I cap the walk at a small depth, because a cause chain can in principle form a cycle. If no IOException is found, the loop breaks after the first attempt, and behaviour is exactly what it is now.

Responses that arrive but carry errors are deliberately left alone. If consultarRegistros returns a response with hasError true, or with isSessaoExpirada true, no exception is thrown, the loop returns that response at once, and onPostExecute handles it in the same order as today. Retrying an expired session would be pointless. Retrying a business error the server reported could even repeat a side effect, so those must not go back to the server.

I considered an alternative that the code itself suggests: change the confirm listener of the information popup so that it restarts the query instead of finishing the activity. That would take away the user's only way out of a screen that keeps failing, and it would apply to server errors and expired sessions too. It also needs a second button that the popup, as used here, does not offer. Retrying silently in the background, while the wait popup is still open, keeps the user interface unchanged and the outcome of a lasting failure identical.

Cancellation needs care. popupEspera receives the task through setTask, so the user can probably cancel from the wait popup. That cancellation may or may not interrupt the worker thread. A plain Thread.sleep for 4000 ms would make a non-interrupting cancel feel stuck. So I sleep in slices of 250 ms and check isCancelled between slices. If the thread is interrupted, I restore the interrupt flag and stop. The loop condition also checks isCancelled before each attempt, so a cancellation that arrives during the first call prevents any retry. In every cancelled case, whatever doInBackground returns, AsyncTask delivers onCancelled instead of onPostExecute, and onCancelled closes the wait popup as it does today.

Here are two examples with concrete values. Suppose the first call throws an exception caused by a socket timeout and the second call succeeds. Today the user gets ER004, and confirming it closes the screen. With the new loop, the task logs the first failure, waits 2000 ms in eight slices, calls again, and returns the response. onPostExecute then finds it non-null, without errors and with a valid session, and calls exibirResultados with its records. Now suppose the call throws an IllegalStateException with no IOException in its causes. Today and afterwards alike, there is one attempt, one log line and ER004. If all three network attempts fail, the user waits longer than now: roughly 6000 ms of pauses plus the time of the three calls, with the wait popup open the whole time.

Each failed attempt is still logged with the same Log.e call and empty tag, so the log simply shows one stack trace per attempt. The String parameters are still ignored, and I keep the comment saying so. The comment that used to say any exception becomes null no longer holds in that form. I rewrite it to list the three ways the method ends with null: attempts exhausted, a failure that is not from the network, and cancellation. I also add a short note at the ER004 branch in onPostExecute, and I extend the comment at the top of the class to mention the retries.

The only new dependency is java.io.IOException from the standard library, so it needs an import. Thread.sleep and Math.min need none. The constructor and the class name stay as they are, and the activity keeps creating the task with new ConsultarRegistrosService(this) and executing it in the same way. The wait and information popups are used with the same calls as before.

A test should pin down a few things. A service that throws an exception wrapping a SocketTimeoutException twice and then returns a good response leads to exibirResultados being called, after exactly three calls. One that always throws a wrapped IOException is called three times and ends in ER004. One that throws an unrelated runtime exception is called once. A response with hasError set is never repeated. Cancelling the task during the pause after the first failure prevents a second call and results in onCancelled.

One edge remains. Because isCancelled is checked before the first attempt, a task cancelled between the start of doInBackground and that check now makes no call at all, where today it would still have called the server. That is harmless, since the result would have been discarded anyway.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of registered records from the situation web service and hands it to
  * ConsultaSituacaoActivity for display. onPreExecute shows a wait popup. doInBackground makes the
- * call. onPostExecute either passes the records to the activity or shows an information popup
+ * call and repeats it, with a growing pause, while it fails for a network reason, up to a fixed
+ * number of attempts. onPostExecute either passes the records to the activity or shows an information popup
  * whose confirm button finishes the activity. In onPostExecute the wait popup closes last, after
  * the result or message has been shown. On cancellation, onCancelled closes it.
  */
@@ -22,10 +23,19 @@
 import br.gov.tordetra.sunce.dnit.sgo.ws.service.ConsultaSituacaoService;
 import br.gov.tordetra.sunce.dnit.sgo.ws.service.IConsultaSituacaoService;
 
+import java.io.IOException;
+
 public class ConsultarRegistrosService extends AsyncTask<String, Void, ConsultarSituacaoResponse> {
 
 	private PopupEspera popupEspera;
 	private ConsultaSituacaoActivity activity;
+
+	/** How many times the query is attempted before the failure is reported to the user. */
+	private static final int MAX_TENTATIVAS = 3;
+	/** Base pause between attempts; the n-th retry waits n times this value. */
+	private static final long INTERVALO_BASE_MS = 2000L;
+	/** Granularity of the pause, so that a cancellation is noticed without waiting it out. */
+	private static final long FATIA_ESPERA_MS = 250L;
 
 	public ConsultarRegistrosService(ConsultaSituacaoActivity activity) {
 		this.activity = activity;
@@ -41,22 +51,62 @@
 
 	@Override
 	protected ConsultarSituacaoResponse doInBackground(String... params) {
-		ConsultarSituacaoResponse response;
-		try {
-			// The String parameters given to execute are ignored, because the call takes no
-			// arguments.
-			response = this.getConsultaSituacaoService().consultarRegistros();
-		} catch (Exception e) {
-			Log.e("", ExceptionUtil.getStackTraceString(e));
-			// Any exception becomes null, shown below as ER004.
-			response = null;
+		// The String parameters given to execute are ignored, because the call takes no
+		// arguments.
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS && !isCancelled(); tentativa++) {
+			try {
+				return this.getConsultaSituacaoService().consultarRegistros();
+			} catch (Exception e) {
+				Log.e("", ExceptionUtil.getStackTraceString(e));
+				// Only network failures are worth repeating; anything else would fail the same
+				// way again, so it is reported at once.
+				if (!isFalhaTransitoria(e) || tentativa == MAX_TENTATIVAS
+						|| !aguardarProximaTentativa(tentativa)) {
+					break;
+				}
+			}
 		}
-		return response;
+		// Running out of attempts, a failure that is not from the network or a cancellation all
+		// end here. The null response is shown below as ER004; after a cancellation onPostExecute
+		// is not called and onCancelled runs instead.
+		return null;
 	}
 
 	private IConsultaSituacaoService getConsultaSituacaoService() {
         SGOServiceFactory<IConsultaSituacaoService, ConsultaSituacaoService> factory = new SGOServiceFactory<IConsultaSituacaoService, ConsultaSituacaoService>();
 		return factory.build(IConsultaSituacaoService.class, ConsultaSituacaoService.class);
+	}
+
+	private boolean isFalhaTransitoria(Throwable erro) {
+		// Timeouts, unknown hosts and dropped connections all surface as IOException, often
+		// wrapped by the service layer, so the cause chain is inspected. The depth is capped
+		// in case a chain loops back on itself.
+		Throwable atual = erro;
+		for (int nivel = 0; atual != null && nivel < 10; nivel++) {
+			if (atual instanceof IOException) {
+				return true;
+			}
+			atual = atual.getCause();
+		}
+		return false;
+	}
+
+	private boolean aguardarProximaTentativa(int tentativa) {
+		long restante = INTERVALO_BASE_MS * tentativa;
+		while (restante > 0) {
+			if (isCancelled()) {
+				return false;
+			}
+			long fatia = Math.min(restante, FATIA_ESPERA_MS);
+			try {
+				Thread.sleep(fatia);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			restante -= fatia;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -65,6 +115,7 @@
 		// The checks run in the same order as the OAE lookup: null response, reported errors, then
 		// expired session.
 		if(response == null) {
+			// Every attempt failed, or the failure was not one worth repeating.
 			mensagem = this.activity.getString(R.string.ER004); 
 		} else if (response.hasError()) {
 			mensagem = response.getErrorsString();
